The disease estimate tests only check the first disease's name, trends title, chart and legend. Once a different disease is picked, the only checks are its name and that its chart's labels are times. Nothing checks that the trends title follows the pick, that the week shown stays the same, or that the picked disease's chart still answers a tap with its popup and keeps its legend inside the chart box. The tests should cover the page after a switch as thoroughly as its first state, so a regression in the switch path cannot pass unnoticed.

The first test opens the estimate page with the default readings and checks the first disease, "Hypertension", closely. It checks the name in tv_disease and the trends title built from R.string.estimate_disease_trends. It checks that every drawn label has the HH:mm form. It checks that a tap 14dp from the left opens a popup whose date matches the start of tv_duration. Finally it checks that the legend has two entries and sits within layout_chart. The second test adds two pressure readings, drags and taps the last point, then picks "Diabetes" through the wheel. After the pick it asserts only the disease name and the shape of the labels.

That leaves the switch path weakly covered. A pick that updates tv_disease but leaves tv_score_trends_title on "Hypertension" would pass both tests. The same holds for a pick that shifts the week in tv_duration, breaks tapping on the new series, or lays the legend out outside the chart box. The trends title is the clearest gap, because the page builds it from the disease name. The first test pins it for the initial disease, but no test pins it after a change.

I want a third test that opens the page exactly as the first one does: sign in with "1980-01-01" and add service "51". It records tv_duration, picks Diabetes, and then checks the picked disease almost as closely as the first test checks Hypertension. The name and the trends title should both say "Diabetes". The duration should equal the one recorded before the pick. The labels should again be more than one HH:mm time. A tap 14dp from the left should produce a popup title in the "Mmm.dd.yyyy HH:mm:ss" form whose time is among the drawn labels. The legend should have at least one entry and lie within layout_chart.

Two assertions deliberately differ from the first test. I do not assert that the popup's date equals the start of the duration. Glucose readings probably do not begin on the first day of the week the way pressure readings do, so that equality would test the fixture data rather than the page. I also do not fix the legend at two entries. The first test's comment says the legend has one entry per series, and the glucose chart probably has a single series, so "more than zero" is the honest bound. The duration staying put rests on the week being chosen independently of the disease, which is probably how the page works. If that were not so, the test would say so plainly.

The second test gains one line: after picking Diabetes, the trends title must read R.string.estimate_disease_trends formatted with "Diabetes". Its comment changes to match. This is purely a sharpening, and none of its existing checks loosen.

Picking a disease takes four lines today: tap tv_disease, fetch the latest popup window through shadowOf(RuntimeEnvironment.getApplication()), drag its wheelview, and tap tv_submit. The new test needs the same sequence, so I move it into a private pickDisease(a, steps) helper and call it from both tests. The wheel argument stays 1 in both. I do not try to pick Hypertension back. I cannot be sure whether dragWheel's second argument is a relative step count or an absolute index, and a test built on a guess would be brittle.

Tapping a point is the other repeated piece. The first test builds an ACTION_DOWN at now and an ACTION_UP at now + 50, both at y = 10. I move that into tapAt(chart, x) with the same times and coordinates, and the first test's tap calls it unchanged. In the first test the x is `first`, so the events are identical before and after. I leave the second test's drag-then-tap sequence inline on purpose. It issues events at now + 200 and now + 250 after an ACTION_UP at now + 100. Robolectric's clock is paused, so a helper that reads SystemClock.uptimeMillis() again would send a tap timed before the previous gesture's end. That could change how the chart interprets it.

For an example, take the default fixture. Today, picking Diabetes in the second test leaves the trends title unchecked. If the page still showed the Hypertension-built title, the test would pass, since "Diabetes" in tv_disease and HH:mm labels are all it asks for. With the new line, that same state fails on the title assertion, because the expected string is the resource formatted with "Diabetes". In the new test, suppose the duration before the pick reads "Jan.01.2024—Jan.07.2024". Then the pick must leave exactly that text. A tap at 14dp must draw a new text such as "Jan.02.2024 08:15:00", whose characters 12 to 17, "08:15", must be one of the drawn labels.

The popup title is found the same way the first test finds it: the first drawn string not among the labels captured before the tap. If the tap opens nothing, the filter falls back to "". That fails the format match, and the assertion message shows the empty title. The legend check reuses the same casts and bounds as the first test, with getChildCount() > 0 in place of the exact count.

The class comment currently describes only "the first disease and its chart". With the new test it also covers a picked disease, so I extend it. No imports change. SystemClock and MotionEvent are still used by the second test and the new helper, and shadowOf and RuntimeEnvironment move into pickDisease. The first test's local `now` goes away with its inline tap, and nothing else referred to it.

@@ -24,7 +24,7 @@
 import java.util.stream.Collectors;
 
 /**
- * The disease estimate of the latest week: the first disease and its chart.
+ * The disease estimate of the latest week: the first disease and its chart, and a picked disease and its chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseEstimateTest {
@@ -45,9 +45,7 @@
         assertTrue(labels.toString(), labels.size() > 1 && labels.stream().allMatch(t -> t.matches("\\d\\d:\\d\\d")));
         // the first point (14dp from the left) is the first reading of the week the page names
         float first = 14 * a.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, first, 10, 0));
+        tapAt(chart, first);
         String title = drawn(chart).stream().filter(s -> !labels.contains(s)).findFirst().orElse("");
         assertTrue(title, title.matches("[A-Z][a-z]{2}\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d") && labels.contains(title.substring(12, 17)));
         assertEquals(text(a, R.id.tv_duration).split("—")[0], title.substring(0, 11));
@@ -79,14 +77,53 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, last, 10, 0));
         assertTrue(drawn(chart).stream().anyMatch(t -> !t.matches("\\d\\d:\\d\\d")));
 
-        // Diabetes picked: its shorter chart shows, without the popup of a point it lacks
+        // Diabetes picked: the trends title names it, and its shorter chart shows, without the popup of a point it lacks
+        pickDisease(a, 1);
+        assertEquals("Diabetes", text(a, R.id.tv_disease));
+        assertEquals(a.getString(R.string.estimate_disease_trends, "Diabetes"), text(a, R.id.tv_score_trends_title));
+        List<String> labels = drawn(chart);
+        assertTrue(labels.toString(), labels.size() > 1 && labels.stream().allMatch(t -> t.matches("\\d\\d:\\d\\d")));
+    }
+
+    @Test
+    public void pickedDiseaseNamesTheTrendsAndKeepsTheWeekPopupAndLegend() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        user.services.add("51");
+        EstimateDiseaseActivity a = AnalysisSupport.<EstimateDiseaseActivity>route("/data_analysis/estimate_disease", "HEALTH_NOT_ILL", "Disease estimate").get();
+        View chart = a.findViewById(R.id.chart_view);
+        AnalysisSupport.waitFor(() -> !drawn(chart).isEmpty());
+        String duration = text(a, R.id.tv_duration);
+
+        // Diabetes picked: the trends title names it, and the week stays the one the page named
+        pickDisease(a, 1);
+        assertEquals("Diabetes", text(a, R.id.tv_disease));
+        assertEquals(a.getString(R.string.estimate_disease_trends, "Diabetes"), text(a, R.id.tv_score_trends_title));
+        assertEquals(duration, text(a, R.id.tv_duration));
+        List<String> labels = drawn(chart);
+        assertTrue(labels.toString(), labels.size() > 1 && labels.stream().allMatch(t -> t.matches("\\d\\d:\\d\\d")));
+        // its first point (14dp from the left) tapped: the popup heads with a date and one of the drawn times
+        tapAt(chart, 14 * a.getResources().getDisplayMetrics().density);
+        String title = drawn(chart).stream().filter(s -> !labels.contains(s)).findFirst().orElse("");
+        assertTrue(title, title.matches("[A-Z][a-z]{2}\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d") && labels.contains(title.substring(12, 17)));
+        // the legend (one entry a series) still lies inside the chart's box, below the chart
+        View legend = a.findViewById(R.id.layout_chart_legend);
+        assertTrue(((ViewGroup) legend).getChildCount() > 0);
+        assertTrue(legend.getHeight() > 0 && legend.getBottom() <= a.findViewById(R.id.layout_chart).getHeight());
+    }
+
+    /** Taps the chart at x, near its top. */
+    private static void tapAt(View chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Opens the disease picker, drags its wheel and submits the disease it lands on. */
+    private static void pickDisease(EstimateDiseaseActivity a, int steps) {
         AppTestSupport.tap(a.findViewById(R.id.tv_disease));
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppTestSupport.dragWheel(picker.findViewById(R.id.wheelview), 1);
+        AppTestSupport.dragWheel(picker.findViewById(R.id.wheelview), steps);
         AppTestSupport.tap(picker.findViewById(R.id.tv_submit));
-        assertEquals("Diabetes", text(a, R.id.tv_disease));
-        List<String> labels = drawn(chart);
-        assertTrue(labels.toString(), labels.size() > 1 && labels.stream().allMatch(t -> t.matches("\\d\\d:\\d\\d")));
     }
 
     /** The texts the view draws. */
